The browsing steps find views by a piece of their text, ignoring letter case, and take the first hit. When a page or dialog shows a longer text containing the wanted words ahead of the intended view, a test finds, climbs from or taps the wrong one and has no way to say otherwise. Tests should be able to ask for the view whose whole text is the given one, when finding a view, finding its row, tapping on a page and tapping in a dialog. Such a tap should fail with a readable message when nothing matches. Existing steps must behave as they do today.

The lookup at the bottom of these steps is find, which hands the text to findViewsWithText and returns the first element of what comes back. The comment above that return already admits the weakness: the match is a case-insensitive substring, so a view that merely contains the wanted words can win. The steps row, tap and tapInDialog all go through find, so each inherits the same looseness.

The trouble is that a wrong match is quiet. Suppose a page shows a heading "公益资讯" ahead of a tab "资讯". Today find(page, "资讯") collects both and returns the heading, and tap clicks the heading. performClick on a view that has no listener does nothing and raises nothing, so the test goes on and fails later, on some assertion about content that never changed. With the whole-text lookup, the heading is passed over because its text is longer, and the tab is returned and clicked. A dialog with a title "分享到" above a button "分享" has the same shape: tapInDialog clicks the title, whereas the strict tap reaches the button.

The obvious shortcut is to make find itself strict, or to have it prefer an equal text and fall back to the first hit. I don't want either. Callers pass texts such as "2/2" and "社区助老志愿者招募" to the current steps, and some of those may well be fragments of a longer label, which strictness would break. Even the softer preference could silently move an existing test to another view. So the present steps keep their meaning and the strict behaviour gets its own names: findExact, rowExact, tapExact and tapExactInDialog. A boolean argument would also work, but a bare true at the end of a call says little to someone reading a test.

For findExact I keep findViewsWithText as the collector and filter its result. Any view whose whole text equals the wanted one also contains it, so the substring search cannot miss a candidate, and the strict steps see the same set of views in the same order as find does. The filter compares with contentEquals, because getText returns a CharSequence that may be a styled one, and calling equals on a String against that would be false even when the characters agree. The TextView check is there for the cast; anything that isn't a TextView is skipped.

The comparison is deliberately literal. Letter case counts, so "ok" finds a view showing "OK" through find but not through findExact. Surrounding spaces count too: a label padded with blanks does not match its trimmed form. I prefer that to trimming, since the promise is simply that the whole text is the one given. If two views show exactly the same text, the first still wins, as in find.

Rows need the same treatment, because climbing from the wrong match ends in the wrong row. The climb doesn't care how the starting view was found, so I move the loop into a small private helper and let row and rowExact differ only in the lookup they start from. The loop condition already lets a null start fall straight through, so rowExact returns null for a text that is not shown whole, just as row does for a text that is not shown at all.

The two strict taps differ from their loose counterparts in one respect. A strict match is easier to miss, say because a label carries a count after the word, and a bare null dereference would not tell the reader which text was wanted. So both check the view first and fail through assertTrue with a message that includes the text. tap and tapInDialog stay as they are, and tapExact settles for the same 1500 after its click as tap does, so replies are handled alike.

A test of this should put a longer text ahead of the exact one under a single root and pin that find returns the first while findExact returns the second. It should also pin the case difference, null when only a longer text is present, and the readable failure of a strict tap. The opening comment names the lookup steps, so it should mention the strict ones as well.

@@ -2,7 +2,8 @@
  * Steps the browsing tests use to drive real activities under Robolectric. home and open build and
  * set up an activity, then wait through TestSupport.settle so its first replies are bound; next
  * turns the last intent an activity started into that activity. find, row and listOf locate views
- * by the text they show and climb parents to the wanted container. Every step that can start
+ * by the text they show and climb parents to the wanted container; the steps with Exact in their
+ * name take only a view whose whole text is the one asked for. Every step that can start
  * network work ends with a settle, so callers read views only after the answers are shown.
  */
 package com.zy.xab.home;
@@ -70,17 +71,41 @@
     ArrayList<View> found = new ArrayList<>();
     root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
     // findViewsWithText matches a case-insensitive substring, so a view whose text merely contains
-    // the wanted words can be the first match.
+    // the wanted words can be the first match; findExact passes such a view over.
     return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** The first shown view under root whose whole text is the one given, letter case included (or null). */
+  public static View findExact(View root, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    for (View v : found) {
+      if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        return v;
+      }
+    }
+    return null;
   }
 
   public static View find(Activity page, String text) {
     return find(page.getWindow().getDecorView(), text);
   }
 
+  public static View findExact(Activity page, String text) {
+    return findExact(page.getWindow().getDecorView(), text);
+  }
+
   /** The row (view with the id) holding the text. */
   public static View row(Activity page, String text, int rowId) {
-    View v = find(page, text);
+    return climb(find(page, text), rowId);
+  }
+
+  /** The row (view with the id) holding a view whose whole text is the one given. */
+  public static View rowExact(Activity page, String text, int rowId) {
+    return climb(findExact(page, text), rowId);
+  }
+
+  private static View climb(View v, int rowId) {
     // Climbs from the matching view to the nearest ancestor with rowId; when the text is not shown
     // it returns null.
     while (v != null && v.getId() != rowId) {
@@ -154,6 +179,14 @@
     TestSupport.settle(1500);
   }
 
+  /** Taps the view whose whole text is the one given and lets the page react. */
+  public static void tapExact(Activity page, String text) throws InterruptedException {
+    View v = findExact(page, text);
+    assertTrue("the page shows exactly " + text, v != null);
+    v.performClick();
+    TestSupport.settle(1500);
+  }
+
   /** Types a comment in a detail page's input bar, sends it and scrolls to the list's end. */
   public static void comment(Activity detail, String text) throws InterruptedException {
     ((EditText) detail.findViewById(R.id.hc)).setText(text);
@@ -168,4 +201,11 @@
   public static void tapInDialog(Dialog dialog, String text) {
     find(dialog.getWindow().getDecorView(), text).performClick();
   }
+
+  /** Taps the view in the dialog whose whole text is the one given, such as a button below a longer title. */
+  public static void tapExactInDialog(Dialog dialog, String text) {
+    View v = findExact(dialog.getWindow().getDecorView(), text);
+    assertTrue("the dialog shows exactly " + text, v != null);
+    v.performClick();
+  }
 }
